ReturnTypeMethodInvoker wraps either a method or a field, but its own invoke only works for a field. On a wrapped method it fails with a ClassCastException, so every method-backed subclass has to write the whole call itself. We want the inherited invoke to work for both kinds. It should take the instance from the first argument when a receiver is expected, pass the remaining arguments to the method, and return Unit for void methods. A subclass that already holds its instance should be able to supply just that instance. Field reads, invokeMethod and the public returnsVoid flag must behave as they do today.

The class has constructors for a Method and for a Field, and both store what they are given in the same member. Its inherited-by-default invoke, however, validates the arguments and then casts member to Field without asking which kind it holds. For a wrapped method that cast can only fail. The class offers invokeMethod for the other kind, but a subclass has to work out the instance and the argument array and call it by itself.

Subclasses do that today. MethodInvoker passes args[0] or null as the instance, and ReflectiveMethodCaller passes this.target. Those overrides are legitimate and I leave them alone, but the base should not hand a new method-backed subclass a public invoke that cannot succeed. The knowledge needed to do it properly is already present at construction time, so the base is the right place for it.

The cast is only half of the cause. The present line picks the instance by testing returnsVoid, and that flag has two meanings. The method constructor sets it from the return type being void, while the field constructor sets it to includeReceiver. For fields the test therefore works by a kind of pun. For methods it would choose the receiver according to the return type, which has nothing to do with it. Branching on the member kind while keeping that test would swap an obvious failure for a subtler one.

So the first thing I need is a separate fact: does the first argument of a call hold the instance? I store it as a private takesReceiver, set from includeDeclaringClass in the method constructor and from includeReceiver in the field constructor. The int-flag constructor delegates to the method constructor with an already resolved boolean, so it gets the right value with no code of its own. Only its comment gains a phrase on what this means for a call.

It is tempting to clean up returnsVoid at the same time and make it false for every field. I decide against that. The flag is public, so other code may read it, and a changed value there would be a side effect nobody asks for. It keeps both of its assignments, and a comment now says plainly what it means for a method and what it means for a field. Only the choice of instance stops depending on it.

With that in place invoke becomes short. It validates, picks the instance, and then either reads the field or calls the method. For a method the arguments handed on start at index 1 when a receiver is taken and at index 0 otherwise. Take String.concat wrapped with its receiver and the arguments "ab" and "cd". Today the cast to Field throws a ClassCastException. With the new lines the instance is "ab", the remaining array holds just "cd", and the result is "abcd".

The void case deserves the same check. Take ArrayList.clear wrapped with its receiver and a single list as argument. Today returnsVoid is true, yet the cast still throws. Afterwards the list is the instance, the argument array is empty, and the caller gets Unit. For a static method such as Integer.parseInt(String), built with flags 2, no receiver is expected, so "42" is passed through whole and the result is the integer 42.

There remains the member that needs an instance the caller does not pass. ReflectiveMethodCaller shows that this is a real use, since it keeps a target of its own. I add a protected boundInstance that returns null by default and is consulted only when no receiver is taken. Null is what the field path passes in that situation now, so field reads without a receiver keep their outcome. The alternative is another constructor with an instance parameter, but that forces a stored field on every subclass, including those that never need one. A small overridable method costs them nothing.

An instance method with neither a receiver nor a bound instance still cannot be called. It reaches Method.invoke with a null instance, which throws a NullPointerException where the cast used to throw. I do not add a special check, because a field in the same position already fails that way inside Field.get, and it is reasonable for both kinds to behave alike. The opposite combination, a static method with a receiver in its argument list, works without extra code: reflection ignores the instance for a static method, and the first argument is still dropped from the array.

The Unit conversion must not exist twice. I move the reflective call and that conversion into a private callMethod used by both entry points. invokeMethod keeps its null check and its defensive copy, so the array a caller passes is still never given to Method.invoke directly. On the new path copyOfRange already produces a fresh array, even from index 0, and going through invokeMethod would copy it a second time for no benefit. That is why callMethod takes the array as it is and says so in its comment.

Order matters a little. Validation still comes first, and it probably rejects a wrong argument count before anything else happens; I should confirm that when writing tests. After it, SetFactory.first picks the receiver exactly as the field path does now, and the array is sliced only once the receiver has been taken. Exceptions thrown by the target method still arrive wrapped in InvocationTargetException, which invoke already declares.

Tests should use a minimal concrete subclass that does not override invoke. They should cover an instance method with a receiver, a void method returning Unit, a static method with and without a leading receiver, and a subclass supplying its instance through boundInstance for both a method and a field. They should also pin that an instance field with a receiver and a static field without one read as before, that returnsVoid on a field still equals includeReceiver, and that the caller's array is unchanged after a call to a method that alters its own varargs array.

@@ -2,8 +2,10 @@
  * Wraps a reflected Method or Field together with its generic result type and the list of argument
  * types a caller must supply. When a receiver is expected, the declaring class is put at the front
  * of that list, so the receiver goes in as the first argument. invokeMethod calls the method on a
- * given instance and returns Unit for void methods. The int-flag constructor can derive whether a
- * receiver is needed from the method's static modifier.
+ * given instance and returns Unit for void methods. invoke works for both kinds of member: it takes
+ * the instance from the first argument when a receiver is expected, or from boundInstance when not,
+ * and then reads the field or calls the method with the remaining arguments. The int-flag
+ * constructor can derive whether a receiver is needed from the method's static modifier.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 import kotlin.Unit;
 
 public abstract class ReturnTypeMethodInvoker extends ReflectedMember {
+    /**
+     * For a method, whether its return type is void. For a field, this equals the includeReceiver
+     * constructor argument and says nothing about the result.
+     */
     public final boolean returnsVoid;
+
+    // True when the first argument of a call is the instance to call on or to read from.
+    private final boolean takesReceiver;
 
     /**
      * Passes the generic return type and the resolved argument types to ReflectedMember, and
-     * records whether the return type is void.
+     * records whether the return type is void and whether the first argument is the receiver.
      */
     public ReturnTypeMethodInvoker(Method method, boolean includeDeclaringClass, Type[] types) {
         super(method, returnTypeOf(method), resolveParameterTypes(method, includeDeclaringClass, types));
         this.returnsVoid = returnTypeOf(method).equals(void.class);
+        this.takesReceiver = includeDeclaringClass;
     }
 
     private static Type returnTypeOf(Method method) {
@@ -55,10 +65,35 @@
         return genericParameterTypes;
     }
 
+    /**
+     * Reads the wrapped field or calls the wrapped method. The instance is the first argument when
+     * a receiver is expected, and boundInstance() otherwise. A method gets the arguments that
+     * follow the receiver, and a void method yields Unit.
+     *
+     * Example: for a method m(String) declared in class A with the receiver included, the
+     * arguments [a, "x"] call a.m("x").
+     */
     @Override
     public Object invoke(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validateArguments(args);
-        return ((Field) member).get(returnsVoid ? SetFactory.first(args) : null);
+        Object instance = takesReceiver ? SetFactory.first(args) : boundInstance();
+        if (member instanceof Field) {
+            return ((Field) member).get(instance);
+        }
+        return callMethod(instance, argumentsAfterReceiver(args));
+    }
+
+    /**
+     * The instance invoke uses when the caller does not pass a receiver. The default, null, suits
+     * static members; a subclass that holds its own instance returns it here.
+     */
+    protected Object boundInstance() {
+        return null;
+    }
+
+    // Always returns a new array, also when there is no receiver to leave out.
+    private Object[] argumentsAfterReceiver(Object[] args) {
+        return Arrays.copyOfRange(args, takesReceiver ? 1 : 0, args.length);
     }
 
     /**
@@ -68,7 +103,13 @@
     public final Object invokeMethod(Object instance, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
         args.getClass();
-        Object result = ((Method) this.member).invoke(instance, Arrays.copyOf(args, args.length));
+        return callMethod(instance, Arrays.copyOf(args, args.length));
+    }
+
+    // Hands args to reflection without copying, so callers must pass an array of their own.
+    private Object callMethod(Object instance, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        Object result = ((Method) this.member).invoke(instance, args);
         if (this.returnsVoid) {
             return Unit.INSTANCE;
         }
@@ -78,7 +119,7 @@
     /**
      * When bit 2 of flags is set, the receiver is included exactly for non-static methods and
      * includeDeclaringClass is ignored. For example, flags 2 with a static method gives no
-     * receiver type.
+     * receiver type, and invoke then passes all of its arguments on to the method.
      */
     public ReturnTypeMethodInvoker(Method method, boolean includeDeclaringClass, int flags) {
         this(
@@ -96,7 +137,9 @@
                 field,
                 returnTypeOfField(field),
                 includeReceiver ? new Type[] {field.getDeclaringClass()} : new Type[0]);
+        // Kept for code that reads the public flag; invoke itself goes by takesReceiver.
         this.returnsVoid = includeReceiver;
+        this.takesReceiver = includeReceiver;
     }
 
     private static Type returnTypeOfField(Field field) {
